The app cannot replace its installed database with a newer bundled copy. Once the database file exists and opens, it is kept forever. Callers need a way to request a fresh copy from the assets over the existing file, for example after an app update. The current default behaviour must stay as it is.

Today createDataBase calls checkDataBase, which tries to open DB_PATH plus the database name read-write. If that open succeeds, nothing happens. The bundled asset is copied only when the open fails. The comment in the method already names the weakness: a newer bundled asset never replaces an existing file. Shipping corrected data means users have to clear app data by hand. The only entry point is the no-argument method, which splash-screen startup calls.

I want to keep createDataBase() exactly as it behaves now and add an overload that takes a forceCopy flag. The no-argument version delegates with false. When the flag is true, I skip the existence check and always run copyDataBase. I considered a version check using the SQLiteOpenHelper version or PRAGMA user_version. The fixed version 1 and the empty onCreate and onUpgrade say nothing about the asset's contents, though. Reading the asset's version would also mean copying it out first. An explicit flag is honest about what the code can know, and the caller decides when a refresh is due.

Before overwriting, the shared static _database handle may still be open on the old file. I call closedatabase() first so no open connection points at a file being rewritten. That leaves _database non-null but closed, and openDataBase already reopens in the !isOpen branch. get still passes its _database != null check. Business-layer classes that hold their own reference from openDataBase would see it closed, so the forced copy belongs at startup, before those run. copyDataBase writes through a FileOutputStream, which truncates the target, so a smaller asset leaves no stale tail. A failed copy still surfaces as an Error, as before. I also fix the comment that claims an existing file is never overwritten.

Take a device where the database file already exists and opens. createDataBase() and createDataBase(false) both see dbExist true and copy nothing, as now. createDataBase(true) sets dbExist to false, closes the shared handle and copies the asset over the file. A test should pin this down: seed the target path with a different database, check it survives the unforced call, and check the forced call replaces it with the asset's bytes.

@@ -52,12 +52,24 @@
      * Creates a empty database on the system and rewrites it with your own database.
      * */
     public void createDataBase() throws IOException{
-        // The copy runs only when opening the target path read-write fails. An existing file is
-        // never overwritten, so a newer bundled asset does not replace it.
-        boolean dbExist = checkDataBase();
+        createDataBase(false);
+    }
+
+    /**
+     * Same as createDataBase(), but when forceCopy is true the bundled asset is copied over any
+     * existing file, so a newer asset replaces it. The shared handle is closed before copying.
+     * */
+    public void createDataBase(boolean forceCopy) throws IOException{
+        // Without forceCopy the copy runs only when opening the target path read-write fails, and
+        // an existing file is never overwritten, so a newer bundled asset does not replace it.
+        boolean dbExist = !forceCopy && checkDataBase();
         if(dbExist){
             //do nothing - database already exist
         }else{
+        	if(forceCopy){
+        		// Make sure no shared connection stays open on the file being rewritten
+        		closedatabase();
+        	}
         	try {
     			copyDataBase();
     		} catch (IOException e) {
